Track and disc numbers are only available as raw strings, which often look like "3/12", so every consumer has to parse them itself to sort or compare items. Add ready-made numeric readings of both fields without changing the JSON this class reads or writes.

Right now `track` and `disk` are stored exactly as they come from the `track` and `disc` JSON keys, and the only way to get at them is the Lombok-generated string getters. Tag sources often write these as "position/total", for example "3/12", and sometimes pad them, as in " 07". Anyone who wants an actual number must split and parse the string, and handle nulls and junk, all on their own. This class owns these fields, so it is the natural place to interpret them once.

I want to add `getTrackNumber()` and `getDiskNumber()`, both returning `Integer`. The name `getDiskNumber` follows the field's own spelling, to match the existing `getDisk()`. They share one helper that reads the leading run of ASCII digits after optional whitespace. I use a precompiled static `Pattern` for this. Lombok's `@Value` skips static fields, so it adds no getter and no constructor parameter. Splitting on "/" would be an alternative, but it still needs trimming and a digit check afterwards, and a single `^\s*(\d+)` match covers "3", "3/12" and " 07" uniformly. The raw string getters stay as they are, because callers that display the tag as written still need them.

Since the class is read and probably also written by Jackson, the new getters would otherwise show up as extra `trackNumber` and `diskNumber` properties in serialized output. I mark both with `@JsonIgnore` so the wire format stays the same. Deserialization still goes only through the annotated constructor.

Edge cases: a null field gives null, and so does a value that does not start with a digit after optional whitespace, such as "A1" or "". A digit run too long for an int makes `Integer.valueOf` throw `NumberFormatException`, and I turn that into null rather than let a bad tag throw from a getter. Tests should pin down these cases. Track "3/12" gives 3 from `getTrackNumber()` while `getTrack()` still returns "3/12". Disc " 07" gives 7. Track "A1" gives null, and a null disc gives null. Serializing an instance must yield no `trackNumber` or `diskNumber` key.

@@ -4,9 +4,12 @@
  */
 package unnamed;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Value;
 
@@ -102,4 +105,34 @@
         this.infoCurtitle = infoCurtitle;
     }
 
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+)");
+
+    /**
+     * Leading number of the track field, e.g. 3 for "3" or "3/12"; null if absent or not numeric.
+     */
+    @JsonIgnore
+    public Integer getTrackNumber() {
+        return leadingNumber(track);
+    }
+
+    /**
+     * Leading number of the disc field, read the same way as the track.
+     */
+    @JsonIgnore
+    public Integer getDiskNumber() {
+        return leadingNumber(disk);
+    }
+
+    private static Integer leadingNumber(String value) {
+        Matcher matcher = value == null ? null : LEADING_NUMBER.matcher(value);
+        if (matcher == null || !matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
